Several tests for the settings hub run unrelated scenarios in one method, so an early failure hides the later ones. A denied siren time, for instance, is only tried after a full time-out. The refusal checks mostly stop at the alert text and don't show that nothing was sent or stored. The second-keyfob check also accepts a screen that falls back to the blank address. Each scenario should stand alone, and refusals should prove the panel is untouched. Also cover location turned back on, a second siren time and re-pairing a siren, keeping every present check.

The siren time test holds three scenarios in a row. It sets 5 and sees it on the screen and in the row, then marks the panel silent and waits for the time-out alert. Finally it builds another panel with the command denied and expects the user_admin_11 alert. JUnit leaves a method at its first failed assertion, so a broken time-out also removes the only evidence about the denied command, and the report names one method for all three.

The order matters in a second way. By the time the denied panel is built, Panel.MAC has already been added to setting.silent, and nothing in those lines takes it out again. The denied case therefore runs under leftovers from the time-out case. It passes because a denied tap should never reach the panel, but I don't want a permission check that depends on that accident.

The keyfob refusal test has the same shape with two scenarios: a denied command, then a phone with both location providers off. The menu test has it too, because it opens a hub for one panel and then builds Panel.of(44, false) to check the opposite rows. I give each of these its own method. The menu test keeps opening the hub from the Intent the menu produced, since that is the part which proves the Intent is usable.

The second problem is what a refusal proves. When the keyfob command is denied, the test reads the alert and stops. A hub that showed user_admin_8 and still sent the pairing would pass. The location half already does better, because it checks that c_transmisor1 is null. I bring the denied half up to that level and check in both that the hub still shows 00000000, the address the pairing test treats as "nothing learned yet".

For the denied siren time I want two things. There must be no etTime in the latest dialog, which mirrors how the offline test shows that no tvSync exists. The c_tiemposirena value must also be the one read before the tap. I compare before and after instead of asserting null, because these lines don't establish what a fresh panel holds there. The same comparison suits c_sirena when unpairing is refused and when the panel is offline.

The second-keyfob wait has a real hole. It ends as soon as the text differs from the first address. Suppose the first keyfob shows as 0000A1B2 and the second tap resets the field to 00000000 without learning anything. Today's condition compares 00000000 with 0000A1B2, finds them different and passes. With the blank address excluded as well, the same screen keeps the wait going and the assertion fails. A genuine second address such as 0000C3D4 satisfies both forms.

I put the blank check inside the wait instead of after it. If the hub briefly shows the blank address while the panel is learning, a check placed afterwards could catch that moment and fail for no good reason. Inside the condition, the wait simply carries on until a real address arrives. I don't tie the second address to a particular row field, because which field takes it still has to be checked.

Refusals also deserve a way back. With location off the tap is refused, but nothing says that the same hub recovers once location is on. The providers are switched off after the hub has opened and the tap notices, so the state is evidently read at tap time. Switching both back on and tapping again should pair. I then expect the shown address to leave 00000000 and to equal c_transmisor1. I enable both providers because whether one would be enough is a question about the screen's own rule, which this test has no need to settle.

For the siren time I add a second successful setting. After 5, sending 9 should give text starting with "9 " and 9 in the row. At present 9 is only ever sent to a silent panel, where the screen is expected to stay at 5. A hub that ignored every change after the first would therefore look correct. The alert from the first setting is dismissed before the second, as the time-out scenario already does.

Once the time-out case stands alone it has to build its own starting point, because its last check is that the screen still shows 5 and not 9. It sets 5 on a responsive panel, waits for the text, and only then marks the panel silent. The row check for 5 stays with the plain setting test, so nothing is lost. The polling that moves the clock on by a second at a time is untouched.

The wireless siren test pairs and unpairs but ends at 0. I continue it with one more pairing on the same screen, expecting common_5 and a 1 in c_sirena. The alert just before is device_setting_siren_wireless_6, so waiting for common_5 can only be met by the new answer. I keep this in the same method because it is one continuous life of one siren, and pairing again means little without the unpairing before it.

Splitting methods would copy the dialog steps around: tap llSirenTime, idle, fill in etTime, tap tvSave. These already appear twice and would now be needed four times. A few small static helpers next to the visibility one cover sending a siren time, opening the wireless siren screen, sending a pairing and reading a view's text. I considered a shared panel field prepared before each test, but the tests need different models, roles and denied commands, so explicit construction in each method reads better.

The helpers hold no assertions. Each one performs a user's steps and leaves the judgement to the test, so a failing line still says which expectation broke. The denied siren time test deliberately does not use the sending helper, because that helper expects the dialog to be there and the whole point of the case is that it is not. It taps the row directly and inspects the latest dialog.

What should end up pinned is this: each refusal gives its alert and leaves the panel's value alone, each success is repeatable, and each scenario reports under its own name. The main risk lies in the new expectations about behaviour that was not asserted before, chiefly recovery after location returns and pairing again after unpairing. Both use only taps that the present tests already make successfully, so I expect them to hold, but they are the first ones to look at if something fails.

@@ -56,6 +56,34 @@
     private static boolean shown(android.app.Activity a, int id) {
         // Only VISIBLE counts as shown, so INVISIBLE and GONE both return false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void sendSirenTime(DeviceSettingActivity hub, String time) {
+        // The siren time row asks for the number in a dialog, and its tvSave view sends it.
+        hub.findViewById(R.id.llSirenTime).performClick();
+        Panel.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etTime)).setText(time);
+        d.findViewById(R.id.tvSave).performClick();
+    }
+
+    private static DeviceSettingSirenWirelessActivity sirenScreen(Panel p, DeviceSettingActivity hub) {
+        // A tap on the wireless siren row starts DeviceSettingSirenWirelessActivity. Its Intent is
+        // opened against the same panel.
+        hub.findViewById(R.id.llSirenWireless).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        return p.open(DeviceSettingSirenWirelessActivity.class, next);
+    }
+
+    private static void pairSiren(DeviceSettingSirenWirelessActivity siren) {
+        // llOn opens a dialog, and its tvSync view sends the pairing.
+        siren.findViewById(R.id.llOn).performClick();
+        Panel.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSync).performClick();
     }
 
     @Test
@@ -87,11 +115,14 @@
         // and notification are hidden.
         assertTrue(shown(admin, R.id.llManagePermissions) && shown(admin, R.id.llSirenWireless));
         assertTrue(!shown(admin, R.id.llNotification));
-
-        // A panel built with different arguments gets the opposite set of rows: auto-disarm,
-        // notification and partition are visible, and permissions and wireless siren are hidden.
-        Panel q = Panel.of(44, false);
-        DeviceSettingActivity user = hub(q);
+    }
+
+    @Test
+    public void anotherModelAndRoleGetTheOppositeRows() {
+        // Here auto-disarm, notification and partition are visible, and permissions and wireless
+        // siren are hidden.
+        Panel p = Panel.of(44, false);
+        DeviceSettingActivity user = hub(p);
         // The wait is on the permissions row going hidden, because it starts visible and only
         // hides after the role is applied.
         assertTrue(Panel.until(() -> !shown(user, R.id.llManagePermissions)));
@@ -113,11 +144,12 @@
         // a second keyfob learned gets its own address
         String first = tv.getText().toString();
         hub.findViewById(R.id.llTransmitter).performClick();
-        assertTrue(Panel.until(() -> !first.contentEquals(tv.getText())));
-    }
-
-    @Test
-    public void keyfobPairingIsRefusedWithoutTheRoleOrALocation() {
+        // Falling back to the blank address is not a second keyfob, so the wait rules it out too.
+        assertTrue(Panel.until(() -> !first.contentEquals(tv.getText()) && !"00000000".contentEquals(tv.getText())));
+    }
+
+    @Test
+    public void keyfobPairingIsRefusedWithoutTheRole() {
         // The keyfob command's name is denied on this panel, so the tap has to end in the
         // user_admin_8 alert.
         Panel p = Panel.of(9, false).deny("AGREGAR PULSADOR");
@@ -125,46 +157,69 @@
         hub.findViewById(R.id.llTransmitter).performClick();
         Panel.idle();
         assertTrue(Panel.alert().contains(hub.getString(R.string.user_admin_8)));
-
-        // This second panel has no denied command, so location alone is what is being tested.
-        Panel q = Panel.of(9, true);
-        DeviceSettingActivity other = hub(q);
+        // The alert is all that happens: nothing is learned and the hub keeps the blank address.
+        assertNull(p.row.get("c_transmisor1"));
+        assertEquals("00000000", text(hub, R.id.tvTransmitter));
+    }
+
+    @Test
+    public void keyfobPairingIsRefusedUntilTheLocationIsOn() {
+        // This panel has no denied command, so location alone is what is being tested.
+        Panel p = Panel.of(9, true);
+        DeviceSettingActivity hub = hub(p);
         android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both the network and GPS providers are turned off, leaving the phone with no location
         // source.
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        other.findViewById(R.id.llTransmitter).performClick();
+        hub.findViewById(R.id.llTransmitter).performClick();
         Panel.idle();
         assertTrue(Panel.alert().contains("ubicación"));
         // The refusal happens before any pairing: c_transmisor1 is never written.
-        assertNull(q.row.get("c_transmisor1"));
+        assertNull(p.row.get("c_transmisor1"));
+        assertEquals("00000000", text(hub, R.id.tvTransmitter));
+
+        // With both providers back on, the same tap on the same hub pairs the keyfob.
+        Panel.dismissAll();
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        hub.findViewById(R.id.llTransmitter).performClick();
+        assertTrue(Panel.until(() -> !"00000000".equals(text(hub, R.id.tvTransmitter))));
+        assertEquals(text(hub, R.id.tvTransmitter), p.row.get("c_transmisor1"));
     }
 
     @Test
     public void setsTheSirenTime() {
         Panel p = Panel.of(9, true);
         DeviceSettingActivity hub = hub(p);
-        hub.findViewById(R.id.llSirenTime).performClick();
-        Panel.idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etTime)).setText("5");
-        d.findViewById(R.id.tvSave).performClick();
+        sendSirenTime(hub, "5");
         TextView tv = hub.findViewById(R.id.tvSirenTime);
         // The shown text is expected to start with "5 ": the number, a space, then the rest of the
         // label.
         assertTrue(Panel.until(() -> tv.getText().toString().startsWith("5 ")));
         assertEquals(5, p.row.get("c_tiemposirena"));
 
+        // A second time replaces the first, on the screen and in the panel's row.
+        Panel.dismissAll();
+        sendSirenTime(hub, "9");
+        assertTrue(Panel.until(() -> tv.getText().toString().startsWith("9 ")));
+        assertEquals(9, p.row.get("c_tiemposirena"));
+    }
+
+    @Test
+    public void theSirenTimeIsGivenUpWhenThePanelNeverFinishes() {
+        Panel p = Panel.of(9, true);
+        DeviceSettingActivity hub = hub(p);
+        // The panel answers this first command, so the screen has a 5 to go on showing.
+        sendSirenTime(hub, "5");
+        TextView tv = hub.findViewById(R.id.tvSirenTime);
+        assertTrue(Panel.until(() -> tv.getText().toString().startsWith("5 ")));
+
         // a panel that takes the command but never finishes it: the screen gives up after 15 s
         Panel.dismissAll();
         // Adding the panel's MAC to setting.silent leaves the command without a final answer.
         standins.Backend.state().setting.silent.add(Panel.MAC);
-        hub.findViewById(R.id.llSirenTime).performClick();
-        Panel.idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etTime)).setText("9");
-        again.findViewById(R.id.tvSave).performClick();
+        sendSirenTime(hub, "9");
         // The row reaching 9 shows the command was taken. This wait's result is not asserted.
         Panel.until(() -> Integer.valueOf(9).equals(p.row.get("c_tiemposirena")));
         // the 15 s run from the panel's first state, which the screen hears after the command's answer: the clock runs on till then
@@ -177,33 +232,36 @@
         assertTrue(Panel.alert().contains(hub.getString(R.string.common_47)));
         // After the time-out the screen still shows the earlier 5, not the 9 that was sent.
         assertTrue(tv.getText().toString().startsWith("5 "));
-
+    }
+
+    @Test
+    public void theSirenTimeIsRefusedWithoutTheRole() {
         // Here the siren time command is denied, so the tap has to end in the user_admin_11 alert.
-        Panel q = Panel.of(9, false).deny("DEFINIR TIEMPO SIRENA INALAMBRICA");
-        DeviceSettingActivity denied = hub(q);
-        denied.findViewById(R.id.llSirenTime).performClick();
-        Panel.idle();
-        assertTrue(Panel.alert().contains(denied.getString(R.string.user_admin_11)));
+        Panel p = Panel.of(9, false).deny("DEFINIR TIEMPO SIRENA INALAMBRICA");
+        DeviceSettingActivity hub = hub(p);
+        Object before = p.row.get("c_tiemposirena");
+        hub.findViewById(R.id.llSirenTime).performClick();
+        Panel.idle();
+        assertTrue(Panel.alert().contains(hub.getString(R.string.user_admin_11)));
+        // The latest dialog is the alert, not the one that asks for the time, and the panel's row
+        // keeps the time it had.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.etTime));
+        assertEquals(before, p.row.get("c_tiemposirena"));
     }
 
     @Test
     public void pairsAndUnpairsAWirelessSiren() {
         Panel p = Panel.of(9, true);
         DeviceSettingActivity hub = hub(p);
-        hub.findViewById(R.id.llSirenWireless).performClick();
-        // A tap on the wireless siren row starts DeviceSettingSirenWirelessActivity. Its Intent is
-        // opened against the same panel.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        DeviceSettingSirenWirelessActivity siren = p.open(DeviceSettingSirenWirelessActivity.class, next);
-
-        // nothing paired yet: the panel refuses to unpair (X)
+        DeviceSettingSirenWirelessActivity siren = sirenScreen(p, hub);
+
+        // nothing paired yet: the panel refuses to unpair (X) and its row stays as it was
+        Object before = p.row.get("c_sirena");
         siren.findViewById(R.id.llOff).performClick();
         assertTrue(Panel.until(() -> Panel.alert().contains(siren.getString(R.string.common_15))));
-
-        // llOn opens a dialog, and its tvSync view sends the pairing.
-        siren.findViewById(R.id.llOn).performClick();
-        Panel.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSync).performClick();
+        assertEquals(before, p.row.get("c_sirena"));
+
+        pairSiren(siren);
         assertTrue(Panel.until(() -> Panel.alert().contains(siren.getString(R.string.common_5))));
         // Pairing sets c_sirena in the panel's row to 1.
         assertEquals(1, p.row.get("c_sirena"));
@@ -213,6 +271,12 @@
         siren.findViewById(R.id.llOff).performClick();
         assertTrue(Panel.until(() -> Panel.alert().contains(siren.getString(R.string.device_setting_siren_wireless_6))));
         assertEquals(0, p.row.get("c_sirena"));
+
+        // An unpaired siren can be paired again from the same screen.
+        Panel.dismissAll();
+        pairSiren(siren);
+        assertTrue(Panel.until(() -> Panel.alert().contains(siren.getString(R.string.common_5))));
+        assertEquals(1, p.row.get("c_sirena"));
     }
 
     @Test
@@ -222,13 +286,15 @@
         // estadoequipo 0.
         p.device.setEstadoequipo(0);
         DeviceSettingActivity hub = hub(p);
-        hub.findViewById(R.id.llSirenWireless).performClick();
-        DeviceSettingSirenWirelessActivity siren = p.open(DeviceSettingSirenWirelessActivity.class, shadowOf(hub).getNextStartedActivity());
+        DeviceSettingSirenWirelessActivity siren = sirenScreen(p, hub);
+        Object before = p.row.get("c_sirena");
         siren.findViewById(R.id.llOn).performClick();
         Panel.idle();
         assertTrue(Panel.alert().contains(siren.getString(R.string.common_33)));
         // The latest dialog is the common_33 alert, not the sync dialog, so no tvSync exists to
         // tap.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvSync));
+        // No pairing reached the panel either: c_sirena is what it was before the tap.
+        assertEquals(before, p.row.get("c_sirena"));
     }
 }
